A migration run can currently be pushed into any status from any other. Nothing stops a completed run from being cancelled, a cancelled run from being restarted, or a run from being completed before it was started. Whichever transition is called last wins, and the timestamps end up contradicting each other. The lifecycle should be enforced: start only from CREATED, complete only from STARTED, and cancel or fail only while the run is still CREATED or STARTED. Any other call should be refused with a clear error and leave the run untouched, so that stored runs keep a consistent history.

The lifecycle methods `start`, `complete`, `cancel` and `fail` each stamp a time and then set a status through `setStatus`. None of them looks at the current status. The file header admits this: no transition checks the current status, so the last transition called decides it.

In practice that allows nonsense. Take `new Migration(def).start().complete(true).cancel()`. Today it ends with status CANCELLED while both `finishedAt` and `cancelledAt` are set, even though `cancel`'s own comment says the two stamps tell a cancelled run from a finished one. Calling `start()` twice silently overwrites `startedAt`. Calling `complete(false)` on a run that was never started gives a COMPLETED run with a null `startedAt`. A service that reacts to a late cancel request, or a retry that calls `start` again, would rewrite the history of a run that is already over.

The rules I want follow from what each transition means. `start` is legal only from CREATED. `complete` is legal only from STARTED, since there is nothing to complete otherwise. `cancel` and `fail` are legal from CREATED or from STARTED. COMPLETED, FAILED and CANCELLED are then final, because no transition accepts them as a source.

Allowing `fail` from CREATED matters. A run can break down before it ever starts, for example while preparing, and the persistence path already does exactly that. It loads a freshly persisted migration, which is still CREATED, and calls `fail(new IllegalStateException("stopped"))` expecting FAILED with that message. Allowing `cancel` from CREATED is equally natural, because withdrawing a queued run is the main reason to cancel.

I keep the allowed source statuses as three static `EnumSet` constants next to the fields: one for not started, one for running, and one for unfinished. Static fields are not mapped by JPA, so the table is unaffected. A single private helper, `requireStatus(String, Set<ExecutionStatus>)`, does the check. Each transition calls it as its very first statement.

Placing the check first is the important detail. Every setter goes through `write`, which records the field name in the `SimpleFieldTracker` whenever the value changes. If `complete` stamped `finishedAt` and only then refused, `finishedAt` would be both changed and marked dirty, and a later flush would persist half a transition. With the check first, a refused call throws before any `$$_hibernate_write_` runs. The fields, the tracker and therefore what Hibernate would flush all stay as they were.

I considered putting the rule into `setStatus` itself, since every transition funnels through it. That would be wrong for two reasons. `setStatus` is a plain chaining setter that callers may use to correct data. And the constructor uses it to put a fresh run into CREATED from a null status. It also runs after the timestamp setter in every transition, so the check would come too late to keep the entity clean. I also considered a full transition table keyed by target status. With four transitions and only three distinct source sets, that is more machinery than the rules need. The transitions stay the only guarded path, and I extend the setter comment to say that `setStatus` bypasses these checks.

A null status needs a decision. An instance from the no-argument constructor has null status. Hibernate uses that constructor but fills the field on load, so a loaded run always has a status. A caller who builds an instance by hand with the no-argument constructor and then calls `start()` works today, and I do not want to break it. So `requireStatus` treats a null status as CREATED. Such an instance can start, cancel or fail, but it cannot complete. I note this in the no-argument constructor's comment. `EnumSet.contains` would simply answer false for null, so the substitution has to be explicit.

The error is an `IllegalStateException`, the standard signal for a call that is invalid in the object's current state. Its message names the transition, the id and the actual status, using the raw status so a null shows up honestly. For a run that is not persisted yet, the id part reads `null`. I use the getters rather than the fields so that an attribute interceptor, when present, supplies the values, in line with every other read in the class. When the call arrives through the pre-generated proxy, the public transition delegates to the loaded instance, and the private helper then runs on that instance with real field values.

Here are concrete traces. `new Migration(def).start().complete(false)` gives STARTED and then COMPLETED, with both stamps set, exactly as now. `new Migration(def).start().fail(new IllegalStateException("boom"))` gives FAILED with message "boom", as now. `new Migration(def).start().complete(true).cancel()` changes. Today it yields CANCELLED with `cancelledAt` set. Now `cancel()` throws an IllegalStateException reading "Cannot cancel migration null in status FAILED", and the run stays FAILED with `cancelledAt` null. A second `start()` on a started run now throws "Cannot start migration null in status STARTED" and leaves `startedAt` unchanged.

The existing chains that callers rely on keep working. These are constructor then start then complete, constructor then start then fail, cancellation of a created or started run, and fail on a freshly persisted reference. Each of them starts from a status the new rules accept, and the returned instance is still `this` for chaining.

The Javadoc of every transition gains a sentence naming the statuses it accepts, and the header comment now describes the enforced lifecycle instead of its absence. The imports gain `java.util.EnumSet` and `java.util.Set`. No public signature changes, and no new public method appears, so the serialized shape of the entity does not grow a property. No column, enum name or stored value changes.

Tests should pin down each refused edge as well as the accepted ones. They should check that `complete` on a CREATED run throws, that `start` twice throws, and that `cancel` after `complete`, `fail` after `cancel` and `complete` after `fail` all throw. After a refused call, they should check that status and the relevant timestamp are unchanged. They should also check that `$$_hibernate_getDirtyAttributes()` returns the same attributes as before the refused call. One more case covers a no-argument instance, which may start but must not complete.

@@ -4,15 +4,19 @@
  * delegates to a $$_hibernate_read_ or $$_hibernate_write_ method, and these go through read and
  * write. Those two consult an optional PersistentAttributeInterceptor, and on a write that changes
  * a value they record the field name in a lazily created SimpleFieldTracker. Hibernate reads that
- * tracker through the SelfDirtinessTracker methods to learn which attributes changed. No
- * transition checks the current status, so the last transition called decides it.
+ * tracker through the SelfDirtinessTracker methods to learn which attributes changed. Each
+ * transition checks the current status first and throws IllegalStateException, writing no field,
+ * when the run is not in a status that transition may leave: start needs CREATED, complete needs
+ * STARTED, cancel and fail need CREATED or STARTED, and COMPLETED, FAILED and CANCELLED are final.
  */
 package org.kie.processmigration.model;
 
 import io.quarkus.hibernate.orm.panache.PanacheEntityBase;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -65,6 +69,15 @@
     private ExecutionStatus status;
 
     /**
+     * Source statuses each transition accepts. Static, so JPA maps none of them; no set holds
+     * COMPLETED, FAILED or CANCELLED, which makes those statuses final.
+     */
+    private static final Set<ExecutionStatus> NOT_STARTED = EnumSet.of(ExecutionStatus.CREATED);
+    private static final Set<ExecutionStatus> RUNNING = EnumSet.of(ExecutionStatus.STARTED);
+    private static final Set<ExecutionStatus> UNFINISHED =
+            EnumSet.of(ExecutionStatus.CREATED, ExecutionStatus.STARTED);
+
+    /**
      * Transient, so none of the bookkeeping fields below is mapped to a column; these three hold
      * the persistence context's entry and this entity's neighbours in its linked list.
      */
@@ -83,7 +96,8 @@
 
     /**
      * JPA needs a no-argument constructor; an instance made this way has null status and
-     * createdAt.
+     * createdAt. Transitions treat that null status as CREATED, so such an instance may start,
+     * cancel or fail, but not complete.
      */
     public Migration() {
     }
@@ -99,39 +113,58 @@
     }
 
     /**
-     * Returns this, through setStatus, so calls can be chained.
+     * Allowed only while the run is CREATED, so startedAt is stamped once. Returns this, through
+     * setStatus, so calls can be chained.
      */
     public Migration start() {
+        requireStatus("start", NOT_STARTED);
         setStartedAt(Instant.now());
         return setStatus(ExecutionStatus.STARTED);
     }
 
     /**
-     * Boolean.TRUE.equals treats null as false: complete(true) gives FAILED, while complete(false)
-     * and complete(null) give COMPLETED, and all three set finishedAt.
+     * Allowed only while the run is STARTED. Boolean.TRUE.equals treats null as false:
+     * complete(true) gives FAILED, while complete(false) and complete(null) give COMPLETED, and
+     * all three set finishedAt.
      */
     public Migration complete(Boolean hasErrors) {
+        requireStatus("complete", RUNNING);
         setFinishedAt(Instant.now());
         return setStatus(Boolean.TRUE.equals(hasErrors) ? ExecutionStatus.FAILED : ExecutionStatus.COMPLETED);
     }
 
     /**
-     * Sets cancelledAt but not finishedAt, so a cancelled run can be told apart from a finished
-     * one by which stamp is set.
+     * Allowed while the run is CREATED or STARTED. Sets cancelledAt but not finishedAt, so a
+     * cancelled run can be told apart from a finished one by which stamp is set.
      */
     public Migration cancel() {
+        requireStatus("cancel", UNFINISHED);
         setCancelledAt(Instant.now());
         return setStatus(ExecutionStatus.CANCELLED);
     }
 
     /**
-     * Sets finishedAt like complete, with FAILED status; if the exception has no message,
-     * errorMessage is written as null.
+     * Allowed while the run is CREATED or STARTED, so a run that breaks down before it starts can
+     * still be marked FAILED. Sets finishedAt like complete, with FAILED status; if the exception
+     * has no message, errorMessage is written as null.
      */
     public Migration fail(Exception e) {
+        requireStatus("fail", UNFINISHED);
         setFinishedAt(Instant.now());
         setErrorMessage(e.getMessage());
         return setStatus(ExecutionStatus.FAILED);
+    }
+
+    /**
+     * Throws before any field is written, so a refused transition leaves the fields and the
+     * dirty attributes as they were. A null status counts as CREATED; the message shows the
+     * status as it is.
+     */
+    private void requireStatus(String transition, Set<ExecutionStatus> allowed) {
+        ExecutionStatus current = getStatus();
+        if (!allowed.contains(current == null ? ExecutionStatus.CREATED : current)) {
+            throw new IllegalStateException("Cannot " + transition + " migration " + getId() + " in status " + current);
+        }
     }
 
     /**
@@ -149,6 +182,8 @@
 
     /**
      * These return this for chaining; the $$_hibernate_write_ methods they call return nothing.
+     * setStatus writes any status without the lifecycle checks the transitions make, so it can
+     * still correct data or set the initial CREATED status.
      */
     public Migration setId(Long id) { $$_hibernate_write_id(id); return this; }
     public Migration setDefinition(MigrationDefinition definition) { $$_hibernate_write_definition(definition); return this; }
